When the permission check page shows its error panel, the user can only leave the page and open it again to get another check. Tapping the error panel should request the permission status again, so that a temporary failure can be recovered from in place.

At present initView looks up the current device and requests the permission list as part of its own body, so the request is made once, when the page is set up. If there is no current device, it calls showError() straight away. The listeners that follow, starting with the one on igBack, offer no way to ask again. A failed request probably ends on the same panel, so a short network drop would leave the user stuck there too.

The device lookup and the request belong together, so I want both in one function, requestPermissionList(), which initView calls once and a click listener on clError calls on each tap. Repeating only the view model call with the stored mDeviceCode would be shorter, but mDeviceCode is set only when a current device exists. A tap after a start without a device would then read an uninitialized lateinit property and crash. Looking the device up again avoids that, and it also picks up a device that has become current in the meantime.

Suppose currentDevice is null on opening and a device with code 42 is current a moment later. Today the error panel appears and tapping it does nothing. With the new listener, the tap finds the device and requests the list for "42". If currentDevice is still null, the tap just calls showError() again and the panel stays. When a device exists from the start, opening the page still makes one request.

Two quick taps can send two requests. I accept that, because the call only reads a status and the later result should simply redraw the page. The comment on vm says it is read in initView, so it has to mention the new function instead. A test should pin down that a tap on clError with a current device calls getPermissionList again, and that a tap without one makes no request and does not crash.

@@ -26,7 +26,7 @@
 @Route(path = RoutePath.Module_Me.PERMISSION_PAGE)
 class ChildPermissionActivity : BaseMVVMActivity() {
     /**
-     * This is assigned in initViewModel and read in initView.
+     * This is assigned in initViewModel and read in requestPermissionList, which initView calls.
      */
     private lateinit var vm: CheckPermissionViewModel
     private val mBinding: ActivityChildPermissionBinding by lazy {
@@ -69,7 +69,11 @@
         return vm
     }
 
-    override fun initView() {
+    /**
+     * Requests the list for the current device. The device is looked up on every call, so a retry
+     * also works when the page was opened before a device was available.
+     */
+    private fun requestPermissionList() {
         // mDeviceCode is set only when a current device exists, and the request is made only
         // then. Without one, the error view shows.
         val device = DeviceManager.getInstance().currentDevice
@@ -79,6 +83,14 @@
             vm.getPermissionList(mDeviceCode)
         } else {
             showError()
+        }
+    }
+
+    override fun initView() {
+        requestPermissionList()
+        // Tapping the error panel requests the list again.
+        mBinding.clError.setOnClickListener {
+            requestPermissionList()
         }
         mBinding.include.igBack.setOnClickListener {
             finish()
